The activity works out the two-digit display time id twice, once for the HID upload and once for the attach screen. Each place repeats the same array lookup and the same zero-padded formatting. The lookup helper also takes both array ids as arguments, although every call passes the same pair, and it reuses its input parameter for the result. If the two copies drift apart, the same spinner choice could mean different display times on the two paths. Keep that rule in one place, with ids, fallback to the first entry and failures unchanged for both paths.

The rule that turns the chosen spinner label into an id is spread over three spots. GetStringFromArray finds the label in one array and returns the entry at the same index of another. Then start() and BtnRegistImg_Click each parse that entry and format it with "%02d" into logId. The two callers hold the same two statements, differing only in indentation, so the finished id has no single owner.

The helper is more general than its use. It accepts a text array id, a value array id and a current value, yet both calls pass ArrayIds.display_msec, ArrayIds.display_msec_id and selectedValue. The generality buys nothing and leaves the important half, the padding, to the callers. It also overwrites its currentValue parameter with the result just before returning, so one name means a label at the top and an id at the bottom.

I want one private method that answers the only question either path asks: what is the two-digit id for the current selection? I'll call it selectedDisplayTimeId. It takes no arguments, reads both arrays, picks the id and returns it padded. Each caller then shrinks to a single assignment to logId, which stays in the callers so that the method has no side effect and the places where the field is written remain easy to find.

A smaller option is to keep GetStringFromArray as it is and add a wrapper for the parsing and formatting. That removes the repeated pair of statements but leaves a three-parameter helper with exactly one call, which is an extra layer for nothing. Since the method is private, no other class can depend on it, so folding it into the new one is safe. HIDAttachActivity and CstmImg1Activity only name this class when building an Intent, and that is unaffected.

For the search itself, the loop with an index and a break is a first-match lookup, which is what indexOf on Arrays.asList(labels) does. The one difference is the miss: the loop leaves index at 0, while indexOf gives -1. Wrapping the result in Math.max(0, ...) restores the fallback to the first id. This needs an import of java.util.Arrays, part of the standard library, and it takes its place after the java.io imports.

Take labels "A", "B", "C" with ids "3", "5", "10" as an example. With "B" selected, the present loop stops at index 1, the helper returns "5", and the caller formats it to "05". With the new method, indexOf gives 1, Math.max keeps 1, and the same "5" is formatted to "05" before it is returned. With "C" both versions give "10", since the padding only affects single digits.

The null case matters because selectedValue stays null until the spinner reports a selection. Today each comparison of a label with null is false, index stays 0, and the result is "3", then "03". In the new method indexOf(null) looks for a null entry, finds none among the three labels, returns -1, and Math.max turns that into 0, so the answer is again "03". A label that matches nothing takes the same route.

Failures should surface where they do now. If the id array is shorter than the matched position, ids[index] throws ArrayIndexOutOfBoundsException just as aryId[index] does. A non-numeric id still makes Integer.parseInt throw, only one call deeper. In start() that happens at the same point, after endDataBlock is built, so the catch there still finishes the activity. In BtnRegistImg_Click it still happens before the Intent for NfcAttachActivity is created, and I add no handling there, because swallowing the exception would be a change of behaviour.

Some comments have to move with the code. The one in start() explains the "5" to "05" step, which belongs in the new method's description, while the reason for reading the spinner at that moment and the effect of a bad id stay beside the call. The comment above the spinner listener names GetStringFromArray as the source of the fallback, so it has to name the new method or it points at something that no longer exists. The description of BtnRegistImg_Click remains accurate, since the id is still passed on with the bitmap.

A test should pin the mapping rather than the shape of the code: a match in the middle of the list, a one-digit id that gains its zero, a two-digit id left alone, and the null and unknown labels landing on the first id. It is also worth checking that both paths yield the same id for the same selection, as that is the property this work protects. The arrays are Android resources, so such a test probably has to run against the activity with real or substituted resources. I would also confirm that the two real arrays have equal length, because the lookup relies on it both before and after.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.meter.HidManager;
 import app.meter.MeterUtil;
@@ -59,24 +60,18 @@
     private Thread thread;
 
     /**
-     * Maps a display label to its id by finding the first entry of the iTextId array equal to
-     * currentValue and returning the entry at the same index of the iValueId array. When nothing
-     * matches, including a null currentValue, index stays 0 and the first id is returned. For
-     * example, a match at position 2 returns aryId[2]. The arrays must be parallel, since a
-     * shorter id array throws ArrayIndexOutOfBoundsException.
-     */
-    private String GetStringFromArray(int iTextId, int iValueId, String currentValue) {
-        String[] aryValue = getResources().getStringArray(iTextId);
-        String[] aryId = getResources().getStringArray(iValueId);
-        int index = 0;
-        for (int i = 0; i < aryValue.length; i++) {
-            if (aryValue[i].equals(currentValue)) {
-                index = i;
-                break;
-            }
-        }
-        currentValue = aryId[index];
-        return currentValue;
+     * Returns the display time chosen in the spinner as a two-digit id, so an id of "5" becomes
+     * "05". The first display_msec label equal to selectedValue gives the index into
+     * display_msec_id. When nothing matches, including a null selectedValue, the first id is
+     * used. The arrays must be parallel, since a shorter id array throws
+     * ArrayIndexOutOfBoundsException. A non-numeric id makes parseInt throw.
+     */
+    private String selectedDisplayTimeId() {
+        String[] labels = getResources().getStringArray(ArrayIds.display_msec);
+        String[] ids = getResources().getStringArray(ArrayIds.display_msec_id);
+        // indexOf gives -1 for an unknown label, which falls back to the first id.
+        int index = Math.max(0, Arrays.asList(labels).indexOf(selectedValue));
+        return String.format("%02d", Integer.parseInt(ids[index]));
     }
 
     /**
@@ -107,11 +102,10 @@
             binaryHeader = usbDriver.buildFileHeaderPacket();
             binaryDataBlocks = usbDriver.getCustomImagePackets(cstmBitmap);
             endDataBlock = usbDriver.buildEmptyPacket();
-            // The display time is looked up again here because the spinner may have changed since
-            // onCreate; an id of "5" becomes logId "05". A non-numeric id makes parseInt throw,
-            // and the catch finishes the activity.
-            String displayTime = GetStringFromArray(ArrayIds.display_msec, ArrayIds.display_msec_id, selectedValue);
-            logId = String.format("%02d", Integer.parseInt(displayTime));
+            // The display time is looked up here because the spinner may have changed since
+            // onCreate. A non-numeric id makes the lookup throw, and the catch finishes the
+            // activity.
+            logId = selectedDisplayTimeId();
 
             // A null from any of the three builders stops the upload here. The error text is shown
             // with a timestamp plus an OK-only dialog, and no thread starts.
@@ -220,8 +214,7 @@
      * activity open underneath.
      */
     public void BtnRegistImg_Click(View v) {
-        String displayTime = GetStringFromArray(ArrayIds.display_msec, ArrayIds.display_msec_id, selectedValue);
-        logId = String.format("%02d", Integer.parseInt(displayTime));
+        logId = selectedDisplayTimeId();
         Intent intent = new Intent(this, NfcAttachActivity.class);
 
         intent.putExtra("CUSTOM_BITMAP", cstmBitmap);
@@ -312,7 +305,7 @@
             // 表示時間・スピナー
             spinner = (Spinner) findViewById(ViewIds.spinner1);
             // selectedValue stays null until the spinner reports a selection, and
-            // GetStringFromArray then falls back to the first id.
+            // selectedDisplayTimeId then falls back to the first id.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
